On the sign-in screen, tapping the sign-in button with valid details starts device registration, but nothing on screen changes until the outcome arrives. The button stays active and the username and email fields stay editable. A second tap, or an impatient double tap, sends another registration for the same device, and the user can alter the form while the first request is still pending. While a registration is pending, the form should be locked and further taps ignored. If registration fails, it should unlock again so the user can retry.

Today `onSignInClick` has two paths. Without both permissions it asks for them. Otherwise it reads the spinner position, checks the email, builds a `Device` and calls `bananaEndpointService.registerDevice(device)`. The comment there says that no navigation happens at that point and that the screen only moves on when `onEvent` sees the success code. Between those two moments the activity keeps no record that a request is pending. Every tap that passes the email check calls `registerDevice` again. `signInView`, `emailsSpinner` and `usernameView` also stay enabled, so the user can change the username or email after the request has gone out.

For example, take a user with both permissions granted, one valid account selected and the name already filled in. Tapping twice in quick succession runs the whole else branch twice today, so `registerDevice` is called twice with identical devices. If the first request fails, `onEvent` shows the `registration_id_empty` toast. A second failure event may follow with a second toast. With the change, the first tap sends one request and locks the form. The second tap returns at once, so `registerDevice` is called exactly once.

I'll keep a private boolean `registering` on the activity. It is set just before `registerDevice` is called and cleared when the `registrationFail` event arrives. I set it before the call, not after, in case the service posts its outcome synchronously. If the flag were raised afterwards, a synchronous failure would leave the form locked for good.

The visual side belongs in `mapThingsToUI`. That method already derives the button label from the permission state, and it already runs again after the permission answer. Adding the enabled state of the three views there keeps one place that turns activity state into the UI. I could call `setEnabled` directly in the click handler and in `onEvent` instead, but then the enabled state would drift from the rest of the mapping. The existing pattern is to re-run `mapThingsToUI` after a state change, so I follow it. The label logic is left as it is, and calling `mapThingsToUI` again sets the same label.

Disabling the button alone is not quite enough as a guard. A tap that is already queued, or a programmatic click, could still reach `onSignInClick`. So the handler also returns early when `registering` is true. That check comes before the permission branch. While a request is pending, nothing else should be triggered, not even a permission prompt.

On `registrationFail`, the flag is cleared and `mapThingsToUI` runs before the existing toast, so the form comes back editable and the user can correct the name or pick another account. On `registrationSuccess` the activity starts the main screen and finishes, so the lock can stay. Nothing on this screen is shown again afterwards. If a stray failure event arrives while nothing is pending, clearing an already false flag and remapping does nothing harmful.

I deliberately don't persist the flag across recreation, although AndroidAnnotations would make that easy. The outcome event of a request sent before rotation is probably delivered to the old instance, or lost. A restored `registering = true` could then lock the form with nothing left to unlock it. Starting unlocked after recreation risks one repeated request at worst, and that is the lesser problem. The permission callback path calls `setUpViews` and `mapThingsToUI`. The flag is false there because no request can be pending before permissions are granted, so that path behaves exactly as before.

A test should pin down the following. Two consecutive `onSignInClick` calls with valid input produce a single `registerDevice` call. After the first call, `signInView`, `emailsSpinner` and `usernameView` report disabled. Delivering a `registrationFail` event re-enables all three, still shows the `registration_id_empty` toast, and lets a further tap register again. The invalid email path must stay untouched: it shows the `invalid_email` toast, leaves the flag false and keeps the form enabled, because the flag is only raised on the path that actually sends a request.

@@ -49,6 +49,10 @@
 
 	private List<String> systemEmails = new ArrayList<>();
 
+	// True from the moment a registration request is sent until its failure is reported; while set,
+	// the form is locked and further sign-in taps are ignored.
+	private boolean registering = false;
+
 	private static final String TAG = SignInActivity.class.getSimpleName();
 
 	@Override
@@ -102,11 +106,24 @@
 		{
 			signInView.setText(R.string.enter_banana);
 		}
+
+		// While a registration request is pending the form is locked, so the values that were sent
+		// cannot be changed and the request cannot be sent a second time.
+		boolean editable = !registering;
+		signInView.setEnabled(editable);
+		emailsSpinner.setEnabled(editable);
+		usernameView.setEnabled(editable);
 	}
 
 	@Click(R.id.signIn)
 	public void onSignInClick()
 	{
+		// A tap that slips through while a request is pending must not register the device twice.
+		if (registering)
+		{
+			return;
+		}
+
 		if (!Assent.isPermissionGranted("android.permission.READ_CONTACTS") || !Assent.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION"))
 		{
 			// After any answer, granted or denied, the views and label are rebuilt. The user must
@@ -143,7 +160,10 @@
 				device.setEmail(email);
 				device.setUsername(username);
 				// No navigation happens here; the screen moves on only when onEvent receives the
-				// success code.
+				// success code. Until an outcome arrives the form stays locked. The flag is raised
+				// before the call in case the outcome is reported synchronously.
+				registering = true;
+				mapThingsToUI();
 				bananaEndpointService.registerDevice(device);
 			}
 		}
@@ -156,6 +176,9 @@
 
 		if (event.isEventCode("registrationFail"))
 		{
+			// Unlock the form so the user can correct the values and try again.
+			registering = false;
+			mapThingsToUI();
 			showToast(getString(R.string.registration_id_empty));
 		}
 		else if (event.isEventCode("registrationSuccess"))
